The payment-method section always keeps its list in whatever state the layout gives it. The arrow beside the title suggests the list can be opened or closed, but tapping the title does nothing. Users should be able to tap the title to show or hide the payment choices, with the arrow following.

Today findViewById loads two arrow drawables, drawableRight and drawableUp. It picks one for txtPayMethod from myListViewPayMethod's visibility: the right arrow when the list is GONE, the down arrow otherwise. The comment there says neither drawable is used again, and that is true. So the arrow is decoration that promises an expand/collapse action, but txtPayMethod has no click listener. If the layout starts with the list GONE, the user sees a right arrow and has no way to reach the payment choices. If the layout starts with the list shown, it can never be folded away.

I want a tap on the title to flip the list between GONE and VISIBLE and swap the arrow to match. I am keeping the existing one-time arrow line for the initial state rather than forcing a visibility at startup. Forcing it would change what the layout declares. An INVISIBLE list, for example, would silently become VISIBLE on load. The toggle lives in a small private helper next to refreshAddrUi, and the click listener calls it. That keeps the toggling in one spot, and it uses exactly the same condition as the initial choice, "GONE means right arrow, otherwise down arrow".

Example: the list starts GONE with a right arrow. The first tap makes it VISIBLE with the down arrow, and a second tap returns it to GONE with the right arrow. If the list starts VISIBLE, the first tap hides it. Today both taps change nothing.

Payment selection is untouched: payMethod is still set only by the row check listener, the first-type preselection, or the loaded order. Hiding the list does not clear a choice. In mode 3 the rows stay disabled through setEnable(false), so showing or hiding them there is only viewing. The comment claiming the drawables are never used again becomes false, so I rewrite it. A test should check that successive taps alternate visibility and arrow, and that payMethod keeps its value across toggles.

@@ -262,9 +262,15 @@
         drawableUp = ContextCompat.getDrawable(mContext, cn.cyladex.com.lija.R.drawable.icon_pagedown_gray);
         drawableUp.setBounds(0, 0, drawableUp.getMinimumWidth(), drawableUp.getMinimumHeight());
 
-        // The arrow is picked once from the pay-method list's visibility: right arrow when hidden,
-        // down arrow when shown; neither drawable is used again in this class.
+        // The initial arrow follows the pay-method list's visibility: right arrow when hidden,
+        // down arrow when shown; tapping the title toggles the list and swaps the arrow.
         txtPayMethod.setCompoundDrawables(null, null, myListViewPayMethod.getVisibility() == View.GONE ? drawableRight : drawableUp, null);
+        txtPayMethod.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePayMethodList();
+            }
+        });
 
         adapterShipWay = new AdapterShipWay(mContext);
         // Pay-type rows are enabled only for new orders, so an existing order keeps the pay type
@@ -313,6 +319,16 @@
             txtName.setText(mAddress.getName() + "\t\t\t" + mAddress.getPhone());
             txtAddr.setText(mAddress.getAddress());
         }
+    }
+
+    /**
+     * Shows the pay-method list when it is hidden and hides it otherwise; the chosen payMethod is
+     * kept either way.
+     */
+    private void togglePayMethodList() {
+        boolean show = myListViewPayMethod.getVisibility() == View.GONE;
+        myListViewPayMethod.setVisibility(show ? View.VISIBLE : View.GONE);
+        txtPayMethod.setCompoundDrawables(null, null, show ? drawableUp : drawableRight, null);
     }
 
     @Override
